Tracks that have never been played show nothing but their title. Their length is unknown until playback starts, and no row shows it when there is no cache store. Rows should show the track's length whenever it is known and there is no saved position to show.

In getView, `progress` is only filled inside the `cacheStore != null` branch, and only when `savedPosition > 0`. The duration from `item.getDurationSeconds()` is appended after the saved position and never shown on its own. An unplayed track therefore leaves `progress` empty, and its position line is set to GONE. The same happens to every row while the cache store is null, which callers do whenever the cache service disconnects. The length comes from the AudioItem itself, not from the store, so nothing stops the list from showing it in those cases.

I want to keep the existing combined text, formatMillis(saved) + " / " + formatSeconds(duration), exactly as it is. So I add a fallback after the cache-store block rather than reshaping that block. It runs only when `progress` is still empty and `item.getDurationSeconds() > 0`, and it uses Formatter.formatSeconds, which the file already uses for the same value. I place it outside the `cacheStore != null` check on purpose, because a missing store should hide cache state and saved positions, not facts about the track. The status text stays tied to the store as before.

Some examples follow. A track with a saved position of 0 and a 300-second duration shows an empty, GONE position line today; with the fallback it shows formatSeconds(300), and the line becomes VISIBLE. A track with a saved position of 90000 and 300 seconds still shows formatMillis(90000) + " / " + formatSeconds(300), because `progress` is already non-empty. A track with no saved position and a duration of 0 stays blank and GONE. A null item skips the whole block, so its row stays empty.

The class comment says only titles and the mark show without a store. The setCacheStore comment says a null store hides the position of every row. Both become false and need rewording. A test should check that the position line is visible with the length for an unplayed track, both with and without a store, and that the combined text is unchanged when a saved position exists.

@@ -15,8 +15,9 @@
 
 /**
  * Rows of the podcast list, one per playlist track: the title, the track's cache state and its
- * saved position, with a mark on the playlist's current track. Without a cache store only the
- * titles and the mark are shown.
+ * saved position, with a mark on the playlist's current track. A track without a saved position
+ * shows its length instead when that is known. Without a cache store only the titles, the known
+ * lengths and the mark are shown.
  */
 public class PodcastListAdapter extends BaseAdapter
 {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A null store hides the status and position of every row from the next redraw.
+     * A null store hides the status and saved position of every row from the next redraw; known
+     * track lengths still show.
      */
     public void setCacheStore(CacheStore cacheStore)
     {
@@ -124,6 +126,12 @@
                     }
                 }
             }
+            // A track without a saved position, or shown without a cache store, still gives its
+            // length on the position line, e.g. formatSeconds(300) alone for a 300-second track.
+            if (progress.length() == 0 && item.getDurationSeconds() > 0)
+            {
+                progress = Formatter.formatSeconds(item.getDurationSeconds());
+            }
         }
 
         // Every field is set on each call because a recycled row still holds the texts of its last
